The example host's main method does everything in one inline block. It looks up the beans, opens a transaction, builds and persists each company, then queries and prints them. The store step and the read step cannot be reused or read on their own, for instance by the tests that boot this host. The entity package is also spelled out as a string next to an import of the same class, so a package rename would quietly leave the scan pointing nowhere. The host should name its steps plainly and derive the scanned package from the entity itself, with unchanged behaviour.

Today `main` starts the context, wraps the entity manager factory in a shared `EntityManager`, and builds a `TransactionTemplate` from the `JpaTransactionManager`. It then does all the work inline. A lambda loops over `args`, creates a `Company`, sets its id from `UUID.fromString(id)` and persists it. After the transaction, a JPQL query on `mdg_Company` is run and each result is printed. Three concerns sit in one block: bean wiring, storing, and reading. The only way to exercise storing or reading is to run the whole program with arguments.

A second duplication sits in `entityManagerFactory`. `setPackagesToScan("com.company.mdg.entity")` repeats, as a bare string, the package that the `Company` import already names. If the entity moves, the import fails to compile and gets fixed. The string keeps compiling, and the factory would then scan an empty package. Deriving it with `Company.class.getPackageName()` yields exactly the same value, "com.company.mdg.entity", and ties the scan to the class the host actually persists.

For `main` I want three small static helpers. One persists one company per id inside a single `executeWithoutResult` call. One builds a `Company` for a given `UUID`. One returns the result list of the existing query. `main` keeps the bean lookups and becomes a short sequence: build the shared entity manager, build the template, store the arguments, print what the query finds. I make the helpers package-private rather than private. The tests in the same package boot this class through `@SpringBootTest`, and they could probably use the same store and find steps instead of repeating the JPQL. Nothing outside the package gains a new API.

I considered turning the shared `EntityManager` and the `TransactionTemplate` into beans, which the code seems to invite since both are built by hand. I reject that. Spring Boot's transaction auto-configuration already contributes its own transaction template when none is defined. A second bean of that kind would change what the tests get injected, and this refactor should not alter the context at all. Keeping the construction local to `main` leaves the bean graph exactly as it is.

Behaviour must stay the same. All ids are still persisted in one transaction, in argument order. An id that is not a UUID still throws `IllegalArgumentException` from `UUID.fromString` inside the callback, so the template rolls back and nothing is printed. Before and after, the exception escapes `main` and the try-with-resources still closes the context. The query text, its result type and the printing via `System.out::println` are unchanged. The class comment, "stores them in one transaction, then prints every company", stays true.

Take one argument, "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today the loop builds one `Company` with that id, persists it, commits, and prints the one row the query returns. Under the new lines, `storeCompanies` receives the same array, `newCompany` builds the same entity, and `findCompanies` returns the same one-element list, which `main` prints. With no arguments, both versions run an empty transaction and print whatever companies already exist.

The store helper takes `String... ids`, so `main` can pass `args` directly and a test can pass literal ids. It also needs `java.util.List` for the find helper's return type, so that import is added next to `UUID`. No other imports change. `JpaTransactionManager`, `TransactionTemplate` and `SharedEntityManagerCreator` are still used in `main`.

A test should pin down two things. Storing two ids through the helper makes both appear in the find result. A malformed id in the middle of the list leaves none of that call's companies stored, which confirms the single-transaction rollback survives the extraction.

@@ -7,6 +7,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -40,7 +41,7 @@
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
         factory.setDataSource(dataSource);
         factory.setJpaVendorAdapter(new EclipseLinkJpaVendorAdapter());
-        factory.setPackagesToScan("com.company.mdg.entity");
+        factory.setPackagesToScan(Company.class.getPackageName());
         return factory;
     }
 
@@ -53,15 +54,29 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             EntityManager entityManager = SharedEntityManagerCreator.createSharedEntityManager(
                     context.getBean(EntityManagerFactory.class));
-            new TransactionTemplate(context.getBean(JpaTransactionManager.class)).executeWithoutResult(status -> {
-                for (String id : args) {
-                    Company company = new Company();
-                    company.setId(UUID.fromString(id));
-                    entityManager.persist(company);
-                }
-            });
-            entityManager.createQuery("select c from mdg_Company c", Company.class).getResultList()
-                    .forEach(System.out::println);
+            TransactionTemplate transactionTemplate =
+                    new TransactionTemplate(context.getBean(JpaTransactionManager.class));
+            storeCompanies(entityManager, transactionTemplate, args);
+            findCompanies(entityManager).forEach(System.out::println);
         }
     }
+
+    // Persists one company per id, all in the same transaction.
+    static void storeCompanies(EntityManager entityManager, TransactionTemplate transactionTemplate, String... ids) {
+        transactionTemplate.executeWithoutResult(status -> {
+            for (String id : ids) {
+                entityManager.persist(newCompany(UUID.fromString(id)));
+            }
+        });
+    }
+
+    static Company newCompany(UUID id) {
+        Company company = new Company();
+        company.setId(id);
+        return company;
+    }
+
+    static List<Company> findCompanies(EntityManager entityManager) {
+        return entityManager.createQuery("select c from mdg_Company c", Company.class).getResultList();
+    }
 }
